When a Redshift table is scripted, the column names inside its sortkey clause are written exactly as stored in the model. A sort key on a column called order, timestamp or "event date" therefore yields a create statement that Redshift refuses to parse, although the table itself is perfectly legal.

Sort key column names should come out in a form Redshift accepts: double-quoted when the name is a reserved word or is not a plain lower-case identifier, with any embedded double quote escaped. Ordinary names such as id or created_at must keep appearing bare, so existing scripts do not change.

The sort key list is put together by hand in the Redshift footer code. For each column the loop writes a comma separator when the index is not zero and then calls append(col.name). Nothing stands between the stored name and the script text, so whatever characters the name holds land in the statement unchanged.

That is fine for a name like id, but a stored name is only the identity of the column, not its spelling in SQL. Redshift allows a column to be called almost anything as long as it is quoted where it is used. Once the quotes are gone from the model, the generator has to decide when to put them back, and here it never does.

Two families of names break. The first is names that are not plain identifiers: those with spaces, dashes, a leading digit or a double quote. The second is subtler, because the name looks harmless but is a keyword: order, timestamp, user and tag are all believable column names, and all are reserved in Redshift. Timestamp is the one that worries me most, since a time column is a very natural choice for a sort key.

Take a sort key over order and then id. Today the loop gives order, id followed by the closing parenthesis, and the parser stops at the bare keyword. With the new behaviour the list reads "order", id instead. For a single column named event date, today's text is event date, two words where one identifier is expected; the new text is "event date". For created_at both give created_at.

The column definitions are a different matter. They come from the base generator, and this class only adds encode and distkey markers behind them, so the name in a definition is probably spelled correctly there already. The footer is where the Redshift code writes names on its own: makeTableHeaderFooter keeps the base header and supplies its own footer, so no quoting the base class might do can reach the sort key list.

The tempting shortcut is to quote every sort key column unconditionally. It would be correct SQL and need no word list. I decide against it because it would alter the script of nearly every table with a sort key, add noise for readers and create differences for anyone comparing generated scripts. Quoting only where it is needed leaves the common case exactly as it is.

Another route is to ask the naming service that init installs for the proper spelling. It may well offer something suitable, but I would have to check what its contract is and whether it knows the Redshift-only words. A small decision made beside the footer code is self-contained and easy to reason about, and it can be moved there later if that turns out to be the better home.

The rule itself has two conditions. A name stays bare only if the whole of it matches a pattern of a lower-case letter or underscore, followed by lower-case letters, digits, underscores or dollar signs, and only if it is not in a set of reserved words. Everything else is wrapped in double quotes, with each inner double quote doubled. A column named a"b thus becomes "a""b" instead of opening a quoted section that never closes.

Upper-case letters deserve a thought. An unquoted EventDate is folded to lower case by the server, which loses the distinction when case-sensitive identifiers are switched on. Since the pattern admits lower case only, such a name gets quotes. This also keeps the keyword lookup simple: any name that reaches it is already lower case, so no case conversion is needed and the set can hold lower-case words alone.

The word list has to be Redshift's own and not a generic SQL one, because the server reserves its compression and load terms too, such as delta, lzo, bytedict and truncatecolumns. Mistakes in the list are not symmetrical: an extra word merely costs a pair of harmless quotes, while a missing one leaves the present failure for that name. I therefore lean towards the fuller list, and I keep it at the bottom of the file, ordered alphabetically, so that it does not get in the way of the generator and is easy to extend.

For callers nothing moves in the interface. The scripting factory constructs the service from a model and a database and reads a version from VERSION for each kind, and both stay as they are. What they can notice is the text of scripts whose sort key holds one of the affected names. If that version is used to decide whether stored scripts are stale, it probably deserves a look, but I do not want to change it on a guess. The header comment should also say that sort key names are quoted when necessary, since it describes what the footer consists of.

A test should pin the unchanged case first: a sort key over id and created_at gives id, created_at without quotes. Then come a reserved word such as timestamp, a name with a space, one starting with a digit such as 2nd_date, a mixed-case name and one containing a double quote. A mixed list like order and id is worth having as well, because it shows that the decision is made for each column separately and that the comma separators stay outside the quotes. A name that merely contains a keyword, such as order_id, should remain bare.

@@ -3,6 +3,7 @@
  * its output. init installs Redshift naming after the base setup. The factory method returns a
  * creating generator that replaces table footers with backup, diststyle and sortkey clauses. It
  * also appends encode and distkey markers to each column definition the base generator produces.
+ * Column names in the sortkey clause are quoted when Redshift would not accept them bare.
  */
 package com.intellij.database.scripting
 
@@ -19,6 +20,12 @@
 import com.intellij.database.model.redshift.RedshiftTableColumn
 import com.intellij.database.model.redshift.hasInterleavedSortKey
 import com.intellij.database.model.redshift.isDefaultEncoding
+
+/**
+ * Names that can be written without quotes, as long as they are not reserved words. Upper-case
+ * letters are left out on purpose: Redshift folds unquoted names to lower case.
+ */
+private val PLAIN_REDSHIFT_IDENTIFIER = Regex("[a-z_][a-z0-9_$]*")
 
 class RedshiftScriptingService(model: RedshiftModel, database: RedshiftDatabase)
   : PostgresBaseScriptingService<RedshiftModel, RedshiftDatabase, RedshiftSchema>(model, database) {
@@ -74,10 +81,23 @@
           if (idx != 0) {
             append(", ")
           }
-          append(col.name)
+          append(sortKeyColumnName(col))
         }
         append(")\n")
       }
+    }
+
+    /**
+     * The column name as it has to be spelled in the sortkey clause: bare when it is a plain
+     * identifier and not a reserved word, otherwise in double quotes with inner quotes doubled.
+     */
+    private fun sortKeyColumnName(column: RedshiftTableColumn): String {
+      val name = column.name
+      // The pattern admits lower case only, so the lookup needs no case conversion.
+      if (PLAIN_REDSHIFT_IDENTIFIER.matches(name) && name !in REDSHIFT_RESERVED_WORDS) {
+        return name
+      }
+      return "\"" + name.replace("\"", "\"\"") + "\""
     }
 
     override fun makeTableHeaderFooter(table: BasicTable): HeaderFooter {
@@ -104,3 +124,34 @@
     }
   }
 }
+
+/**
+ * Words Redshift reserves, in lower case and alphabetical order. A word too many only costs a pair
+ * of harmless quotes; a missing one makes the generated script invalid.
+ */
+private val REDSHIFT_RESERVED_WORDS = setOf(
+  "aes128", "aes256", "all", "allowoverwrite", "analyse", "analyze", "and", "any", "array", "as",
+  "asc", "authorization", "az64",
+  "backup", "between", "binary", "blanksasnull", "both", "bytedict", "bzip2",
+  "case", "cast", "check", "collate", "column", "constraint", "create", "credentials", "cross",
+  "current_date", "current_time", "current_timestamp", "current_user", "current_user_id",
+  "default", "deferrable", "deflate", "defrag", "delta", "delta32k", "desc", "disable", "distinct", "do",
+  "else", "emptyasnull", "enable", "encode", "encrypt", "encryption", "end", "except", "explicit",
+  "false", "for", "foreign", "freeze", "from", "full",
+  "globaldict256", "globaldict64k", "grant", "group", "gzip",
+  "having",
+  "identity", "ignore", "ilike", "in", "initially", "inner", "intersect", "interval", "into", "is", "isnull",
+  "join",
+  "language", "leading", "left", "like", "limit", "localtime", "localtimestamp", "lun", "luns", "lzo", "lzop",
+  "minus", "mostly16", "mostly32", "mostly8",
+  "natural", "new", "not", "notnull", "null", "nulls",
+  "off", "offline", "offset", "oid", "old", "on", "only", "open", "or", "order", "outer", "overlaps",
+  "parallel", "partition", "percent", "permissions", "pivot", "placing", "primary",
+  "raw", "readratio", "recover", "references", "rejectlog", "resort", "respect", "restore", "right",
+  "select", "session_user", "similar", "snapshot", "some", "sysdate", "system",
+  "table", "tag", "tdes", "text255", "text32k", "then", "timestamp", "to", "top", "trailing", "true",
+  "truncatecolumns",
+  "union", "unique", "unnest", "unpivot", "user", "using",
+  "verbose",
+  "wallet", "when", "where", "with", "without"
+)
